Some widgets ship without an icon image for the phone or camera shortcut. Today that shortcut can never be pinned, yet it still counts as outstanding, so adding shortcuts never reports that everything is done.

Phone and camera should be offered anyway, drawn with the icon of the app on the device that handles them. Messaging opens a fixed app, so without its image it should simply stop counting. Phone or camera should stop counting too when neither an image nor a suitable app exists. Once everything that can be offered is pinned, the call should report completion. Widgets that have all three images should behave as now.

The three base labels, 电话, 短信 and 相机, go into the shared list unconditionally, and the comment above them says so: no install check and no icon check. The branches that build the phone, messaging and camera shortcuts do require a file, though: icon_phone.png, icon_message.png or icon_camera.png in the widget directory. The two halves disagree about what can be offered.

That disagreement is more than untidy. areAllLabelsPinned returns false as soon as one label in the list has no pinned shortcut. If icon_phone.png is missing, 电话 is in the list, its branch is skipped every time, and so it can never become pinned. The check can then never return true for that widget, however many shortcuts the user accepts.

Take widget id 7, whose directory holds icon_message.png and icon_camera.png but no icon_phone.png, with messaging and camera already pinned. Under the present lines the list starts with all three labels and isShortcutPinned is false for 电话, so the check says there is still work to do. The phone condition is then true for "not pinned" and false for the file test, so it is skipped. Messaging and camera are skipped because they are pinned. The call goes on down the chain, probably to whatever default it ends in, and the next call does the same.

The theme detail screen calls addShortcut in an if condition, so the returned boolean steers what that screen does next. A value that can never become true for certain widgets is therefore a real dead end for the user. What the screen does with it beyond the condition still has to be checked, but reporting completion honestly is probably what it expects.

The smallest cure would be to list the three labels only when their files exist. That fixes the count but gives the user less than the phone can provide. Dialling and still-image capture are ordinary implicit intents, and whatever app handles them already has an icon the user recognises. Borrowing it turns a missing image into a usable shortcut.

Messaging is different, and I keep it different on purpose. Its branch sets an explicit component on the ACTION_SENDTO intent, so there is no guarantee that the app a general lookup finds is the one the shortcut opens. Lending it some other app's icon could mislead, and drawing one for a component that is absent would pin a shortcut that goes nowhere. So 短信 is listed only when icon_message.png is there, which is the condition its branch already tests, and the branch itself needs no change.

The lookup I need nearly exists. hasExportedHandler queries the activities for an intent and returns true at the first one that is exported and has no permission on it. I move that loop into findExportedHandler, which returns the matching ResolveInfo or null, and let hasExportedHandler ask whether the result is non-null. Its answer is the same for every intent, including when the query throws, because the catch still falls through to the "nothing found" result. Reusing the same filter matters: an activity the launcher could not start should not lend its icon.

Eligibility and drawing then use the same two sources in the same order. canDrawBaseIcon is true if the widget's file exists or an exported handler does, and loadBaseIcon decodes the file if it exists and otherwise draws the handler's icon. For widget 7, the file test is false but the dialer is found, so 电话 is listed. The phone branch now asks whether the label is in the list and unpinned, which is true, and the shortcut is built with the dialer's icon. Once it is accepted, all three base labels are pinned and no longer hold the completion check back.

For the drawing itself, pointing Icon.createWithResource at the other app's package looks tempting, but as far as I know the shortcut service only accepts resources that belong to the publishing app. Rendering the Drawable into a Bitmap avoids that, and it keeps the call sites on Icon.createWithBitmap, the form they use today. It also handles adaptive icons, which are not bitmap drawables and cannot simply be cast.

The size needs a floor, because a Drawable may report an intrinsic width of -1. I take the larger of the intrinsic width and the platform's app_icon_size. On a screen of density 2 that dimension is normally 96 pixels, so an icon reporting -1 is drawn at 96 and one reporting 144 is drawn at 144. The bitmap is square, which suits launcher icons.

There is a narrow gap between listing and drawing in which the handler could be uninstalled. In that case loadBaseIcon uses the package manager's default activity icon instead of failing on a null. If several camera apps are installed, the first exported one in the query result lends the icon, and it may not be the user's preferred one. I accept that: asking for a single resolved activity could return the system chooser, whose icon would be worse.

A device with no dialer, such as some tablets, now drops 电话 from the list when the file is missing too, so it no longer blocks completion. In the extreme the list may end up empty, which the present comment in areAllLabelsPinned rules out. The loop then does nothing and the method returns true, which is the right answer when there is nothing to offer, so only the comment has to change. On Android 11 and later the query only sees apps that package visibility allows. Whether the manifest declares these two intents still has to be checked; if it does not, a widget without the image would probably lose the shortcut rather than gain a borrowed icon.

Widgets with all three files should notice nothing. The file test comes first in both helpers, so no query runs for phone or camera, the labels are listed in the same order, and the same decoded image reaches the builder. The comments that say these files are never checked, and that every shortcut has an icon file, become false and need rewording, including the summary at the top.

Tests should pin down the combinations per base label. With the file present, the decoded image is used and the label is listed. With the file absent and an exported handler, phone and camera are listed and get a bitmap of positive size, while messaging is not listed. With neither, the label is absent. The most valuable case is widget 7 from start to finish: the first call requests the phone shortcut and returns false, and once all eligible labels are pinned the next call returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen pinned shortcuts for a widget, one per call, choosing between dialer,
  * messaging, camera and a fixed set of installed third-party apps, each drawn with an icon image
- * stored in the widget's own directory. collectAvailableLabels fills the shared labels list with
+ * stored in the widget's own directory. Dialer and camera fall back to the icon of the app that
+ * handles them when that image is missing. collectAvailableLabels fills the shared labels list with
  * every label that may be offered. areAllLabelsPinned compares that list with the shortcuts this
  * app already has pinned. addShortcut then picks the first eligible label in a fixed priority
  * order and asks the launcher to pin it. Because addShortcut reads labels after areAllLabelsPinned
@@ -20,7 +21,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -65,12 +69,19 @@
         // would append the same labels again and the pinned check would repeat work for each
         // duplicate.
         labels.clear();
-        // The first three labels are always added, with no install check and no icon check here;
-        // addShortcut still requires icon_phone.png, icon_message.png or icon_camera.png before it
-        // offers them.
-        labels.add("电话");//打电话
-        labels.add("短信");//发短信
-        labels.add("相机");
+        // Dialer and camera are offered when the widget has an icon file for them, or when an app
+        // on the device handles the intent and can lend its own icon (see loadBaseIcon). Messaging
+        // opens a fixed component rather than whichever app handles it, so it is offered only with
+        // its own icon file.
+        if (canDrawBaseIcon(appWidgetId, "icon_phone.png", new Intent(Intent.ACTION_DIAL))) {
+            labels.add("电话");//打电话
+        }
+        if (FileUtil.fileExists(StorageDirs.getWidgetDir(appWidgetId) + File.separator + "icon_message.png")) {
+            labels.add("短信");//发短信
+        }
+        if (canDrawBaseIcon(appWidgetId, "icon_camera.png", new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))) {
+            labels.add("相机");
+        }
 
         // A non-null launch intent means the package is installed and has a launcher entry. A
         // label is added only when that holds and the matching icon file also exists, so an
@@ -255,8 +266,8 @@
                 return false;
             }
         }
-        // Reached only when every label matched a pinned shortcut. The list always holds at least
-        // the three base labels, so it is never empty here.
+        // Reached only when every label matched a pinned shortcut. The list can also be empty, when
+        // no label has an icon to offer; nothing is left to pin then either.
         return true;
     }
 
@@ -288,6 +299,13 @@
      * 判断：是否有可处理intent的导出Activity，且没有权限保护
      */
     private boolean hasExportedHandler(Intent intent) {
+        return findExportedHandler(intent) != null;
+    }
+
+    /**
+     * 查找：第一个可处理intent的导出Activity，且没有权限保护；找不到返回null
+     */
+    private ResolveInfo findExportedHandler(Intent intent) {
         try {
             // MATCH_DEFAULT_ONLY limits results to activities whose filters accept
             // CATEGORY_DEFAULT, the same set a plain startActivity could reach.
@@ -297,13 +315,45 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 //未被 其他应用保护，也未被系统保护
                 if (activityInfo != null && activityInfo.exported && TextUtils.isEmpty(activityInfo.permission)) {
-                    return true;
+                    return resolveInfo;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 判断：电话、相机是否有可用图标（组件目录中的图标，或处理该intent的应用图标）
+     */
+    private boolean canDrawBaseIcon(int appWidgetId, String iconFile, Intent intent) {
+        return FileUtil.fileExists(StorageDirs.getWidgetDir(appWidgetId) + File.separator + iconFile)
+                || hasExportedHandler(intent);
+    }
+
+    /**
+     * 加载电话、相机的图标：优先使用组件目录中的图标，没有时使用处理该intent的应用图标
+     */
+    private Bitmap loadBaseIcon(Context context, int appWidgetId, String iconFile, Intent intent) {
+        String iconPath = StorageDirs.getWidgetDir(appWidgetId) + File.separator + iconFile;
+        if (FileUtil.fileExists(iconPath)) {
+            return BitmapFactory.decodeFile(iconPath);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // The handler may have been uninstalled since the label was listed; the system's default
+        // icon stands in for it then.
+        ResolveInfo handler = findExportedHandler(intent);
+        Drawable drawable = handler != null
+                ? handler.loadIcon(packageManager) : packageManager.getDefaultActivityIcon();
+        // The icon is drawn into a bitmap because it belongs to another package and may be an
+        // adaptive icon. The intrinsic width can be -1, so the standard icon size is the minimum.
+        int size = Math.max(drawable.getIntrinsicWidth(),
+                context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -325,18 +375,18 @@
                 Intent intent;
                 ShortcutInfo.Builder builder;
                 // The if/else chain picks the first label in priority order that is not yet pinned
-                // and has its icon file, and builds exactly one shortcut per call; the caller must
+                // and has an icon to show, and builds exactly one shortcut per call; the caller must
                 // call again for the next one. For example, with the phone shortcut pinned, the
                 // messaging shortcut unpinned and icon_message.png present, the second branch
-                // runs. The first three branches use icon_phone.png, icon_message.png and
-                // icon_camera.png, files that collectAvailableLabels never checks.
-                if (!isShortcutPinned(context, "电话") && FileUtil.fileExists(StorageDirs.getWidgetDir(appWidgetId) + File.separator + "icon_phone.png")) {
+                // runs. The phone and camera branches rely on labels alone, because their icon may
+                // come from the handling app instead of a file.
+                if (labels.contains("电话") && !isShortcutPinned(context, "电话")) {
                     // ACTION_DIAL opens the dialer without placing a call, so the shortcut needs
                     // no call permission.
                     intent = new Intent(Intent.ACTION_DIAL);//打开电话
                     builder = new ShortcutInfo.Builder(context, "phone_shortcut")
                             .setShortLabel("电话")//设置显示标题
-                            .setIcon(Icon.createWithBitmap(BitmapFactory.decodeFile(StorageDirs.getWidgetDir(appWidgetId) + File.separator + "icon_phone.png")))//设置速按键区域的显示图标
+                            .setIcon(Icon.createWithBitmap(loadBaseIcon(context, appWidgetId, "icon_phone.png", intent)))//设置速按键区域的显示图标
                             .setIntent(intent);
                 } else if (!isShortcutPinned(context, "短信") && FileUtil.fileExists(StorageDirs.getWidgetDir(appWidgetId) + File.separator + "icon_message.png")) {
                     // ACTION_SENDTO is sent to an explicit messaging component rather than through
@@ -353,13 +403,13 @@
                             .setShortLabel("短信")//设置显示标题
                             .setIcon(Icon.createWithBitmap(BitmapFactory.decodeFile(StorageDirs.getWidgetDir(appWidgetId) + File.separator + "icon_message.png")))//设置速按键区域的显示图标
                             .setIntent(intent);
-                } else if (!isShortcutPinned(context, "相机") && FileUtil.fileExists(StorageDirs.getWidgetDir(appWidgetId) + File.separator + "icon_camera.png")) {
+                } else if (labels.contains("相机") && !isShortcutPinned(context, "相机")) {
                     // INTENT_ACTION_STILL_IMAGE_CAMERA opens whichever camera app handles
                     // still-image capture.
                     intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);//打开相机
                     builder = new ShortcutInfo.Builder(context, "camera_shortcut")
                             .setShortLabel("相机")//设置显示标题
-                            .setIcon(Icon.createWithBitmap(BitmapFactory.decodeFile(StorageDirs.getWidgetDir(appWidgetId) + File.separator + "icon_camera.png")))//设置速按键区域的显示图标
+                            .setIcon(Icon.createWithBitmap(loadBaseIcon(context, appWidgetId, "icon_camera.png", intent)))//设置速按键区域的显示图标
                             .setIntent(intent);
                 } else if (labels.contains("微信") && !isShortcutPinned(context, "微信") && FileUtil.fileExists(StorageDirs.getWidgetDir(appWidgetId) + File.separator + "icon_wechat.png")) {
                     // The launch intent opens the package's launcher activity, the same intent
